In `colors`, a caller who passes a fully transparent `j2` or `j4` to hide a part still gets visible colors derived from it, because each derived color is given a fixed alpha. A fully transparent pick should stay fully transparent in every color made from it by changing only its alpha. Picks with any other alpha, and the untouched defaults, should give the same colors as today.

Three of the returned colors are made by taking an earlier pick and putting a fixed alpha on it. `j11` is `j10` at 0.24, `j14` is `j10` at 0.54, and `j26` is `j13` at 0.12. The comments say that passing `j2` reaches `j11` and that overriding `j4` reaches `j26`. `withAlpha` sets the alpha to the number given and does not scale what was there. That suits a solid color, but a color whose alpha is 0 is raised to a visible one.

Take transparent black passed as `j4`, the usual way to say "do not draw this". `j13` is then invisible, yet `j26` comes out as black at 0.12, so the part the caller hid reappears as a faint dark mark wherever `j26` is used. With transparent black as `j2` and the flag bits 8 and 0x80 set, `j11` becomes black at 0.24 and `j14` black at 0.54. Under the new lines all three stay transparent black. An opaque blue `j2` gives blue at 0.24 and 0.54 both before and after.

Multiplying the alphas would be the obvious general answer, but it would shift results nobody asked to change: a `j13` at 0.54 would produce a `j26` of about 0.065 where it is 0.12 today. Capping at the source alpha would keep that case, but it would alter faint yet visible picks and needs a way to read the alpha. I only want the case where the intent is beyond doubt, which is alpha 0. That can be tested with the call already in use here: if setting alpha 0 on a color returns the same long, the color was already fully transparent. This relies on `withAlpha` leaving the other components bit for bit as they were, which is probably so but worth confirming in a test.

I put the check in one small private helper so the three derivations cannot drift apart. `j27` keeps its direct call, since it follows `j22`, which the existing comment does not tie to any argument. Explicit `j3` and `j5` never go through the helper, so a caller who hides `j2` but passes a visible `j5` still gets that `j5`. How `j13` gets its own default when `j4` is left out is a separate matter that I leave alone. The comments that promise a fixed alpha need the exception spelled out, including the one at the top of the file.

Tests should pin transparent `j4` giving a transparent `j26`, and transparent `j2` giving transparent `j11` and `j14` when those two are defaulted. A transparent color with non-zero red, green or blue belongs there too, because it exercises the equality check beyond the all-zero case. On the other side, a barely visible pick, say alpha 0.1, should still give 0.24, 0.54 and 0.12, and a call with every default taken should return the same ten colors as now.

@@ -2,7 +2,7 @@
  * Builds a set of ten component colors from the current theme, read through the composer. Bits of
  * the second int flag pick a theme-derived default in place of the matching long argument. The
  * remaining colors are always derived, either from theme colors or from earlier picks by changing
- * their alpha.
+ * their alpha. A fully transparent pick stays transparent in the colors derived that way.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
 
     if ((i2 & 8) != 0) {
       // This default follows j10 rather than the theme, so passing j2 also changes this color, at
-      // alpha 0.24.
-      j11 = ColorValue.withAlpha(j10, 14, 0.24f);
+      // alpha 0.24, or fully transparent if j10 is.
+      j11 = withAlphaUnlessTransparent(j10, 0.24f);
     } else {
       j11 = j3;
     }
@@ -63,17 +63,27 @@
     }
 
     if ((i2 & 0x80) != 0) {
-      j14 = ColorValue.withAlpha(j10, 14, 0.54f);
+      j14 = withAlphaUnlessTransparent(j10, 0.54f);
     } else {
       j14 = j5;
     }
 
     // j26 and j27 come from the already chosen j13 and j22 with alpha 0.12, so overriding j4 also
-    // changes j26.
-    long j26 = ColorValue.withAlpha(j13, 14, 0.12f);
+    // changes j26. A fully transparent j13 keeps j26 transparent as well.
+    long j26 = withAlphaUnlessTransparent(j13, 0.12f);
 
     long j27 = ColorValue.withAlpha(j22, 14, 0.12f);
 
     return new ComponentColors(j6, j9, j10, j11, j21, j22, j13, j14, j26, j27);
   }
+
+  // Derives a color from an earlier pick by setting its alpha. A pick that is fully transparent is
+  // returned as it is, since a fixed alpha would make a color visible that was meant to be hidden.
+  private static long withAlphaUnlessTransparent(long color, float alpha) {
+    // Setting alpha 0 gives back the same value only when the color is already fully transparent.
+    if (ColorValue.withAlpha(color, 14, 0.0f) == color) {
+      return color;
+    }
+    return ColorValue.withAlpha(color, 14, alpha);
+  }
 }
